The available-space arithmetic, including the four-block safety margin, is written out twice in the storage helper, and only one copy explains it. Keep that rule in a single place so the SD card figure and the per-path figure cannot drift apart. Returned values must stay the same.

getSdCardAvailableSize and getAvailableSizeAt both open a StatFs, subtract 4L from getAvailableBlocks and multiply by the block size. The only real difference is which path they measure. The explanation of the margin, the possible negative result and the long arithmetic sits in the SD card method alone, so the 4L in the other method reads as an unexplained number. Anyone adjusting the margin has to know to do it twice.

I want one private method that takes the path of a volume and does the calculation, with both methods handing it the path they have already chosen. Having getSdCardAvailableSize call getAvailableSizeAt directly would be shorter, but that method selects a volume itself and can fall back to the data directory. The SD card query would then go through a second choice it does not need, and if the card were unmounted in between, it could report the wrong volume. Sharing only the arithmetic leaves each method's choice of path alone.

With 1000 available blocks of 4096 bytes, both methods give 996 * 4096 = 4,079,616 today, and the shared calculation gives the same. With 3 available blocks of that size, both give -4096, and that stays too: clamping to zero would be a change of behaviour, not a tidy-up. An unmounted card still yields 0, because that check remains in getSdCardAvailableSize ahead of any StatFs. The operands swap order for the SD card case, but one of them is a long either way, so the product is still computed as a long.

The deprecation suppression should move along with the block calls it covers, since getAvailableSizeAt no longer makes them itself. The comment about operand types needs rewording to match the order in the shared method. A test should pin down the 1000-block and 3-block figures through both methods, plus the 0 for an unmounted card.

@@ -68,14 +68,7 @@
      */
     private static long getSdCardAvailableSize() {
         if (isSdCardMounted()) {
-            StatFs fs = new StatFs(getSdCardPath());
-            // Four blocks are held back as a margin; with fewer than 4 available blocks the result
-            // is negative.
-            long count = fs.getAvailableBlocks() - 4L;
-
-            // Block size times count: 1000 available blocks of 4096 bytes give 996 * 4096 =
-            // 4,079,616 bytes. This is int times long, so the product is computed as a long.
-            return fs.getBlockSize() * count;
+            return getVolumeAvailableSize(getSdCardPath());
         }
         return 0;
     }
@@ -87,7 +80,6 @@
      * @param filePath 文件路径
      * @return 剩余可用容量(字节)
      */
-    @SuppressWarnings("deprecation")
     private static long getAvailableSizeAt(String filePath) {
         String path = "";
         // Paths under the SD card root are measured on that volume; everything else is measured on
@@ -97,9 +89,22 @@
         } else {
             path = Environment.getDataDirectory().getAbsolutePath();
         }
+        return getVolumeAvailableSize(path);
+    }
+
+    /**
+     * 获取指定存储卷的剩余可用容量字节数
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVolumeAvailableSize(String path) {
         StatFs stat = new StatFs(path);
 
+        // Four blocks are held back as a margin; with fewer than 4 available blocks the result
+        // is negative.
         long freeBlocks = stat.getAvailableBlocks() - 4L;
+
+        // 1000 available blocks of 4096 bytes give 996 * 4096 = 4,079,616 bytes. This is long
+        // times int, so the product is computed as a long.
 
         return freeBlocks * stat.getBlockSize();
     }
